The percentage change on the dashboard cards is sometimes wrong. The value is truncated toward zero, not rounded, so a 25.6% rise shows as +25% and a 99.9% rise as +99%. A change that truncates to 0% keeps whatever red or green colour the recycled row had before. A delta that is not a real number, such as an infinite or NaN ratio, comes out as a huge clamped figure or as a bare 0%. The same logic is written out twice, once in the compact layout and once in the chart layout, so a fix to one can silently miss the other.

All three densities should show the same value for the same item. That value should be rounded to the nearest whole percent. A zero change should always be neutral in colour. A change that has no meaningful percentage should show nothing at all, not a misleading number.

Today each holder turns the fractional change into a whole percentage with `(int)(item.delta() * 100)` and stores it in a long called `roundedDelta`. The name says rounded, but the cast truncates toward zero, and the comment above it even spells that out: 0.256 gives 25. A user sees +25% for a 25.6% rise and +99% for a 99.9% rise. That second one reads wrong next to current and previous values that have almost doubled. The displayed figure should be the nearest whole percent, which is what the variable name promises.

The zero branch has a second problem. When the truncated value is 0, the code sets the text to "0%" and, as its own comment says, leaves the text colour as it was. In a RecyclerView that colour is whatever the holder had when it last showed a row. That is red or green if the earlier row had a real change, unless `clearViews` happened to run in between. I can't rely on that ordering from inside the holder. The safe fix is for the bind itself to set the neutral `R.color.secondary_text_color`, the same colour `clearViews` already resets to.

The third problem is non-finite deltas. The delta is probably a ratio against the previous period, so a previous value of zero likely produces an infinite or NaN delta. In Java, `(int)` of positive infinity is `Integer.MAX_VALUE`. The current code would show "+2,147,483,647%" in red. Any finite delta large enough to pass the int range is clamped to that same figure. A NaN casts to 0, so it shows "0%" and again keeps the stale colour. Neither tells the user anything true. When there is no meaningful percentage, I want the delta view left empty and neutral.

The last issue is structural, and it is why these bugs exist twice. `CompactViewHolder.bind` and `DefaultViewHolder.bind` contain the same delta conversion, sign formatting and colouring. A comment asks that they be kept in step by hand. `DefaultViewHolder` extends `ComfortableViewHolder`, which extends `CompactViewHolder` and adds nothing. So the chart holder can call `super.bind(item, position)` for the text part and then build its chart. Fixing the formatting in one place then fixes it for every density, and the comment asking for manual syncing can go.

I'll move the delta handling into one protected method on `CompactViewHolder` that takes the delta as a double. `bind` calls it and then fills the current, previous and title text views as before. The method treats NaN and infinity first: it clears the text, sets the neutral colour and returns. Otherwise it computes `Math.round(delta * 100)`. Taking a double means the method works whether `DataPoint.delta()` returns a float or a double, because a float widens without loss. Multiplying by 100 in double arithmetic and using the `Math.round(double)` overload gives a long, which matches the existing variable type and the `%d` format. It also removes the int clamp for large finite values.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than this code may target, and the two older calls say the same thing plainly.

For the colour in the nonzero branch, the existing test is `item.delta() >= 0f`. After rounding, a nonzero rounded value always has the same sign as the delta. So `roundedDelta > 0` picks red in exactly the same cases, and it reads more directly as "the number shown is positive". A rise stays red and a fall stays green. I keep `Application.context` for that colour lookup as it is today, and use `getContext()` for the neutral colour, as `clearViews` already does. That leaves the colour sources unchanged.

I considered keeping truncation and only fixing the colour and the non-finite cases. That would keep a variable named `roundedDelta` that does not round, and keep +99% for a near-doubling. I also considered `Math.floor` or ceiling variants. Those are just truncation with a different bias. Rounding half up is what `Math.round` does, and it is the ordinary meaning of a rounded percentage.

Some examples make the difference concrete. For a delta of 0.256, the present lines give 25 and show "+25%" in red. The new lines give `Math.round(25.6)`, which is 26, shown as "+26%" in red. For a delta of -0.009, the present lines give 0 and show "0%" in whatever colour the row last had. The new lines give `Math.round(-0.9)`, which is -1, shown as "-1%" in green. For a delta of 0.004, both versions produce 0. Only the new one also sets the neutral colour, so a recycled row can no longer show a red "0%". For positive infinity, the present lines show "+2,147,483,647%" in red. The new lines show an empty delta in the neutral colour.

One edge to note: `Math.round` rounds halves toward positive infinity. A product of exactly 0.5 becomes 1, while -0.5 becomes 0. That asymmetry is standard for `Math.round`. It only matters for deltas that land exactly on a half percent, and I accept it rather than adding custom rounding. Finite deltas too large for a long clamp at `Long.MAX_VALUE`. That is far beyond any plausible smoking statistic.

`DefaultViewHolder.clearViews` repeats the same four text resets and the colour reset as the compact version before clearing the chart. I'll have it call `super.clearViews()` and then `_chart.clear()`. The neutral colour and the text resets are then defined in one place per operation, matching how `bind` is being consolidated. The chart setup in the constructor and the chart-building part of `bind` stay exactly as they are: the data sets, the cubic mode, the highlight reset, `fitScreen` and the y animation.

Comments have to follow the code. The file header says the default holder repeats the text binding, which will no longer be true; it now reuses it. The comments in the default `bind` that describe truncation, the 0.256 and -0.009 examples and the colour being left alone move into, or are replaced by, the new method's description. That description states rounding, the neutral zero colour and the empty display for non-finite deltas. The comment asking for the two binds to be kept in step goes away because there is only one.

Callers are unaffected. The fragment constructs the adapter with no arguments, reads and writes the public `density` field, and presumably rebinds when it changes. None of that is touched, and the view types and layouts chosen in `onCreateViewHolder` stay the same. A test for the new method should fix a few cases. 0.256 should give "+26%" with the red colour. -0.009 should give "-1%" with green. 0.004 should give "0%" with the neutral colour, even after the holder previously showed a red value. NaN and positive infinity should give empty text with the neutral colour. A second test should bind the same item through a compact holder and a default holder and check that the delta text and colour match.

@@ -3,8 +3,9 @@
  * setting. The density is read once in the constructor and reported as the view type for every
  * position, so all rows share one layout. onCreateViewHolder maps that id back to a ListDensity
  * and picks the holder. CompactViewHolder fills the title, the current and previous values and a
- * signed percentage change, and ComfortableViewHolder adds nothing to it. DefaultViewHolder
- * repeats that text binding and also draws the current and previous series as two smoothed lines
+ * signed percentage change rounded to the nearest whole percent, and ComfortableViewHolder adds
+ * nothing to it. DefaultViewHolder reuses that text binding through super.bind and also draws the
+ * current and previous series as two smoothed lines
  * on a chart that does not respond to touch.
  */
 package com.dalrimex.SmokingLog.adapters;
@@ -162,25 +163,9 @@
         @Override
         public void bind(DataPoint item, int position)
         {
-            // The fractional delta becomes whole percent by truncating toward zero: 0.256 gives 25
-            // and -0.009 gives 0.
-            long roundedDelta = (int)(item.delta() * 100);
-            if (roundedDelta != 0)
-            {
-                // A nonzero change gets an explicit sign and locale grouping, for example +1,234%
-                // for 12.34 in an English locale; a rise is colored red and a fall green.
-                _deltaTextView.setText(String.format(LocaleUtils.getLocale(getContext()), "%+,d%%", roundedDelta));
-                _deltaTextView.setTextColor(b.i.b.a_2.a(Application.context, item.delta() >= 0f
-                    ? R.color.text_red : R.color.text_green));
-            }
-            else
-            {
-                // Zero shows as 0% without a sign, and the text color is left as it was.
-                _deltaTextView.setText(String.format(LocaleUtils.getLocale(getContext()), "%d%%", roundedDelta));
-            }
-            _currentTextView.setText(item.currentValueFormatted());
-            _previousTextView.setText(item.previousValueFormatted());
-            _titleTextView.setText(item.title());
+            // The title, values and percentage change are filled exactly as in the compact layout,
+            // so every density shows the same delta for the same item.
+            super.bind(item, position);
             List<ILineDataSet> dataSets = new ArrayList<>();
             List<Entry> currentEntries = new ArrayList<>();
             // Each value's list index becomes its x position, so the current and previous series
@@ -217,73 +202,92 @@
         @Override
         public void clearViews()
         {
+            super.clearViews();
+            // Also drops the chart data, which the compact version has no chart for.
+            _chart.clear();
+        }
+    }
+
+    /**
+     * ViewHolder containing compact item views
+     */
+    static class CompactViewHolder extends BaseRecyclerAdapter.BaseViewHolder<DataPoint>
+    {
+        /**
+         * Text views that every holder fills in bind and resets in clearViews, along with the
+         * delta color.
+         */
+        public TextView _currentTextView;
+
+        public TextView _deltaTextView;
+
+        public TextView _previousTextView;
+
+        public TextView _titleTextView;
+
+        /**
+         * Constructor
+         *
+         * @param adapter  - The BaseRecyclerAdapter this ViewHolder belongs to
+         * @param itemView - The itemView hierarchy where the views live
+         */
+        public CompactViewHolder(BaseRecyclerAdapter adapter, View itemView)
+        {
+            super(adapter, itemView);
+        }
+
+        @Override
+        public void clearViews()
+        {
             _currentTextView.setText(null);
             _deltaTextView.setText(null);
             _deltaTextView.setTextColor(b.i.b.a_2.a(getContext(), R.color.secondary_text_color));
             _previousTextView.setText(null);
             _titleTextView.setText(null);
-            // Also drops the chart data, which the compact version has no chart for.
-            _chart.clear();
-        }
-    }
-
-    /**
-     * ViewHolder containing compact item views
-     */
-    static class CompactViewHolder extends BaseRecyclerAdapter.BaseViewHolder<DataPoint>
-    {
-        /**
-         * Text views that every holder fills in bind and resets in clearViews, along with the
-         * delta color.
-         */
-        public TextView _currentTextView;
-
-        public TextView _deltaTextView;
-
-        public TextView _previousTextView;
-
-        public TextView _titleTextView;
-
-        /**
-         * Constructor
-         *
-         * @param adapter  - The BaseRecyclerAdapter this ViewHolder belongs to
-         * @param itemView - The itemView hierarchy where the views live
-         */
-        public CompactViewHolder(BaseRecyclerAdapter adapter, View itemView)
-        {
-            super(adapter, itemView);
-        }
-
-        @Override
-        public void clearViews()
-        {
-            _currentTextView.setText(null);
-            _deltaTextView.setText(null);
-            _deltaTextView.setTextColor(b.i.b.a_2.a(getContext(), R.color.secondary_text_color));
-            _previousTextView.setText(null);
-            _titleTextView.setText(null);
         }
 
         @Override
         public void bind(DataPoint item, int position)
         {
-            // Same truncating percent conversion, sign formatting and coloring as
-            // DefaultViewHolder.bind; the two must be kept in step when either changes.
-            long roundedDelta = (int)(item.delta() * 100);
-            if (roundedDelta != 0)
-            {
-                _deltaTextView.setText(String.format(LocaleUtils.getLocale(getContext()), "%+,d%%", roundedDelta));
-                _deltaTextView.setTextColor(b.i.b.a_2.a(Application.context, item.delta() >= 0f
-                    ? R.color.text_red : R.color.text_green));
-            }
-            else
-            {
-                _deltaTextView.setText(String.format(LocaleUtils.getLocale(getContext()), "%d%%", roundedDelta));
-            }
+            // DefaultViewHolder reaches this through super.bind, so the delta display is decided
+            // here alone for every density.
+            bindDelta(item.delta());
             _currentTextView.setText(item.currentValueFormatted());
             _previousTextView.setText(item.previousValueFormatted());
             _titleTextView.setText(item.title());
         }
+
+        /**
+         * Shows the fractional change as a whole percentage and colors it.
+         * The value is rounded to the nearest percent: 0.256 gives +26% and -0.009 gives -1%.
+         * A nonzero change gets an explicit sign and locale grouping, for example +1,234% for
+         * 12.34 in an English locale; a rise is colored red and a fall green. Zero shows as 0%
+         * without a sign in the neutral color, so a recycled row never keeps an earlier color.
+         * A change that is not a finite number has no meaningful percentage and leaves the view
+         * empty in the neutral color.
+         *
+         * @param delta - The fractional change, 0.25 meaning a rise of 25%
+         */
+        protected void bindDelta(double delta)
+        {
+            if (Double.isNaN(delta) || Double.isInfinite(delta))
+            {
+                _deltaTextView.setText(null);
+                _deltaTextView.setTextColor(b.i.b.a_2.a(getContext(), R.color.secondary_text_color));
+                return;
+            }
+            long roundedDelta = Math.round(delta * 100);
+            if (roundedDelta != 0)
+            {
+                _deltaTextView.setText(String.format(LocaleUtils.getLocale(getContext()), "%+,d%%", roundedDelta));
+                _deltaTextView.setTextColor(b.i.b.a_2.a(Application.context, roundedDelta > 0
+                    ? R.color.text_red : R.color.text_green));
+            }
+            else
+            {
+                _deltaTextView.setText(String.format(LocaleUtils.getLocale(getContext()), "%d%%", roundedDelta));
+                _deltaTextView.setTextColor(b.i.b.a_2.a(getContext(), R.color.secondary_text_color));
+            }
+        }
     }
 }
